The recommended-books dialog should tell its listener about exactly one choice. Right now, after a button press the dialog may stay open or may also be cancelled, so the listener can hear "exit" and then "close", or two choices in a row. Every choice should close the dialog, and only the first one should be reported.

Right now the book tap calls dismiss() and then listener.onItemBookClick. The two button Runnables only call onExitReadClick or onContinueReadClick. Whether the button also closes the dialog is left to ReaderChoiceDialog. The cancel listener always calls onCloseDialogClick. Nothing ties these paths together. If the base class leaves the dialog open after a button press, the reader can press back and the listener gets onCloseDialogClick after onExitReadClick. The reader can also tap a book after pressing continue. If the base class closes the dialog with cancel() rather than dismiss(), the cancel listener fires straight after the button callback. Android's Dialog.cancel() probably sends the cancel message even when the dialog is already dismissed. So closing the dialog first is not enough to stop the second report.

I fix this in two ways. First, every button Runnable calls dismiss() itself, as the book tap already does. That way the dialog closes whatever the base class does, and dismiss() on a dialog that is already gone does nothing. Second, a private flag records that a choice has been reported. A small claimChoice() helper returns true only the first time. All four callbacks report only when it returns true. A flag is simpler and safer than guessing how ReaderChoiceDialog handles its buttons, and it also covers a cancel that arrives after a dismiss. The field has no initializer, so it is false from the moment the object is created, and it is false when the dialog first appears.

Example: the reader presses exit and the base class then cancels the dialog. Today the listener receives onExitReadClick and then onCloseDialogClick. After the fix it receives only onExitReadClick. Example: the reader presses back with no other input. Both before and after the fix, the listener receives exactly onCloseDialogClick. A book tap still dismisses first and then passes the book on, so the order the caller sees is unchanged. The activity also calls dismiss() on the dialog, probably from inside a callback, and that stays harmless.

The comments about the buttons and the cancel listener need updating to match. A test should press a button and then cancel the dialog, and check that the listener recorded exactly one call.

@@ -35,6 +35,18 @@
         void onItemBookClick(BookInfo bookInfo);
     }
 
+    /** Set once the listener has been told of a choice, so it hears of exactly one. */
+    private boolean choiceReported;
+
+    /** Returns true only for the first choice, marking it as reported. */
+    private boolean claimChoice() {
+        if (choiceReported) {
+            return false;
+        }
+        choiceReported = true;
+        return true;
+    }
+
     /**
      * The books and the listener must be ready before construction, because the dialog shows
      * itself before the constructor returns. The listener is final because the anonymous callbacks
@@ -51,30 +63,40 @@
             public void onItemBookClick(BookInfo book) {
                 // Dismissing first closes the dialog before the listener acts on the chosen book.
                 dismiss();
-                listener.onItemBookClick(book);
+                if (claimChoice()) {
+                    listener.onItemBookClick(book);
+                }
             }
         }));
         ((ViewGroup) findViewById(R.id.reader_dialog_list)).addView(list);
-        // The Runnable only reports the choice. Whether pressing the button also dismisses the
-        // dialog is left to ReaderChoiceDialog.
+        // Each button closes the dialog itself, whatever ReaderChoiceDialog does after the
+        // Runnable, and reports only if no other choice has been reported yet.
         setButton(false, activity.getString(R.string.recommend_dialog_exit), new Runnable() {
             @Override
             public void run() {
-                listener.onExitReadClick();
+                dismiss();
+                if (claimChoice()) {
+                    listener.onExitReadClick();
+                }
             }
         });
         setButton(true, activity.getString(R.string.recommend_dialog_continue), new Runnable() {
             @Override
             public void run() {
-                listener.onContinueReadClick();
+                dismiss();
+                if (claimChoice()) {
+                    listener.onContinueReadClick();
+                }
             }
         });
-        // Only a cancel reaches onCloseDialogClick. The dismiss() after a book tap does not fire
-        // this listener.
+        // Only a cancel reaches onCloseDialogClick, and only when no book or button was chosen
+        // first. The dismiss() calls above do not fire this listener.
         setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                listener.onCloseDialogClick();
+                if (claimChoice()) {
+                    listener.onCloseDialogClick();
+                }
             }
         });
         // show() comes last, so the list, buttons and listeners are all in place before the dialog
